The renderer lets callers set the clip rectangle and reset it to the full clip held by Rasterizer2, but it cannot hand back the rectangle currently in force. Code that narrows the clip for a nested panel has no clean way to put the previous narrower clip back afterwards. Its only choice is to reset to the full area, and that loses any outer clip. I want to read out the current clip edges and reapply them later. The result should equal a fresh setClipRect call with the same edges, whichever setClipRect variant set them.

Today setClipRect and its three copies, setClipRectAlt, setClipRectLast and setClipRectSaved, take left, top, right and bottom. They keep only derived values. They write right minus left into state.width and bottom minus top into state.height, call resetState, grow state.table if it is shorter than the height, and then fill the table with one pixel offset per row, starting at top * Rasterizer2.width + left. The edges themselves are not kept anywhere. Nothing in these methods offers a way to get the rectangle back.

This matters because the other clip operation, resetClipRect, always jumps to Rasterizer2.clipLeft, clipTop, clipRight and clipBottom. We know that at least one caller runs resetClipRect and then plotSpanRow while laying out a child element. Any code that sets a narrower clip inside an already narrowed one therefore ends up with the full rectangle when it finishes, not the outer one. plotSpanRow shows that the top-left corner can be recovered by dividing table[0] by Rasterizer2.width. That is a decoding trick and not a way to save state. It also gives nothing for right and bottom, and it depends on Rasterizer2.width not having changed since the table was built.

I will remember the four edges exactly as they are passed in, in four new static int fields next to the other shared state. The public surface stays small. A save method returns a fresh int array of left, top, right and bottom. A restore method takes such an array and passes its four entries to setClipRect. Going through setClipRect means a restore rebuilds everything a normal call builds: the width and height in state, the recenter call and the row offset table. No second copy of that logic can drift. It also records the same edges again, so save after restore gives the same values.

I considered a push and pop stack kept inside the class. That forces strict nesting on callers and adds a hidden depth that can leak if one pop is missed. A returned array lets each caller hold its own saved rectangle in a local. I also considered rebuilding the edges on demand from state.width, state.height and table[0], the way plotSpanRow does. That breaks if the width of Rasterizer2 changes between the set and the read. It also cannot tell a negative height apart from anything else, since the loop simply does not run. Storing the inputs is simpler and exact.

The recording has to happen in every variant, not only setClipRect. Otherwise a rectangle set through setClipRectAlt, setClipRectLast or setClipRectSaved would leave stale edges behind, and save would return the wrong rectangle. Each of the four methods therefore assigns the four fields first, before it touches state. The copies differ only in the second argument to Heading.nextPowerOfTwo. Their "same steps as setClipRect" comments stay true. resetClipRect and its copies go through setClipRect, so they record Rasterizer2's edges as a side effect with no change of their own. The setClipRect comment gets one more sentence saying that the edges are recorded, and the new fields get a comment saying they stay 0 until the first such call.

For an example, take Rasterizer2.width 800 and setClipRect(5, 10, 105, 60). Today that leaves state.width 100, state.height 50 and table[0] 8005, and afterwards there is no direct way to learn that right was 105. With the new lines the same call also stores 5, 10, 105 and 60, and the save method returns {5, 10, 105, 60}. If resetClipRect then runs, the stored edges become Rasterizer2's. Passing the saved array to the restore method calls setClipRect(5, 10, 105, 60) again. The result is width 100, height 50 and table[0] 8005 once more.

A second case is an inverted rectangle such as setClipRect(10, 40, 20, 30). Here the height is -10 and the row loop does nothing. Today that leaves the old table entries in place, and nothing here changes that. The recorded edges are 10, 40, 20 and 30 exactly as given. A restore repeats the same call with the same outcome. I will not clamp or normalise the edges, because that would make restore differ from the original call.

There are edge cases to keep in mind. Before any setClipRect call the fields hold 0, so a save at that point returns four zeros. Restoring those gives width and height 0 and an empty row loop, and recenter still runs. If Rasterizer2.width changes between save and restore, the rebuilt row offsets use the new width. That matches what a fresh setClipRect call would do, and it is the behaviour I want. The restore method does not check the array's length or nullness. It is meant to take what the save method returned. A short array fails with the usual index exception, in keeping with how the file treats its inputs elsewhere.

No existing behaviour changes. Every current caller of setClipRect, resetClipRect, plotSpanRow and the getters gets the same state as before. The new fields are package-private statics, like gamma and the reciprocal tables, and nothing else reads them.

A test should pin down a few things. After each of the four setClipRect variants, save must return the exact edges passed in. After a save, a different setClipRect and a restore, state.width, state.height and the first height entries of state.table must equal their values right after the original call. After resetClipRect, save must report Rasterizer2's clip edges. The returned array must be a new object each time, so changing it cannot alter the recorded edges.

@@ -48,6 +48,14 @@
     * setHardwareAccel methods and fillPixels.
     */
    static TriangleRenderer currentRenderer;
+   /**
+    * Edges last passed to setClipRect or one of its copies, stored as given so saveClipRect can
+    * hand the rectangle back; all four are 0 until the first such call.
+    */
+   static int clipRectLeft;
+   static int clipRectTop;
+   static int clipRectRight;
+   static int clipRectBottom;
 
    /**
     * Always throws, so Renderer is used only through its static members.
@@ -303,10 +311,14 @@
 
    /**
     * Width is right minus left and height is bottom minus top; a height of zero or less leaves the
-    * row loop empty. recenter runs after the new size is stored and before the row table is
-    * rebuilt.
+    * row loop empty. The four edges are first recorded as given, for saveClipRect. recenter runs
+    * after the new size is stored and before the row table is rebuilt.
     */
    public static void setClipRect(int left, int top, int right, int bottom) {
+      clipRectLeft = left;
+      clipRectTop = top;
+      clipRectRight = right;
+      clipRectBottom = bottom;
       state.width = right - left;
       state.height = bottom - top;
       resetState();
@@ -326,6 +338,23 @@
          offset += Rasterizer2.width;
       }
 
+   }
+
+   /**
+    * Returns a new array holding the left, top, right and bottom edges last given to setClipRect
+    * or one of its copies, so a caller can narrow the clip and later put it back with
+    * restoreClipRect. Before any such call all four are 0.
+    */
+   public static int[] saveClipRect() {
+      return new int[]{clipRectLeft, clipRectTop, clipRectRight, clipRectBottom};
+   }
+
+   /**
+    * Reapplies a rectangle returned by saveClipRect through setClipRect, so the clip size, recenter
+    * and the row offset table are rebuilt exactly as a fresh setClipRect call would rebuild them.
+    */
+   public static void restoreClipRect(int[] saved) {
+      setClipRect(saved[0], saved[1], saved[2], saved[3]);
    }
 
    /**
@@ -636,6 +665,10 @@
     * Same steps as setClipRect apart from the second argument given to Heading.nextPowerOfTwo.
     */
    public static void setClipRectAlt(int left, int top, int right, int bottom) {
+      clipRectLeft = left;
+      clipRectTop = top;
+      clipRectRight = right;
+      clipRectBottom = bottom;
       state.width = right - left;
       state.height = bottom - top;
       resetState();
@@ -702,6 +735,10 @@
     * Same steps as setClipRect apart from the second argument given to Heading.nextPowerOfTwo.
     */
    public static void setClipRectLast(int left, int top, int right, int bottom) {
+      clipRectLeft = left;
+      clipRectTop = top;
+      clipRectRight = right;
+      clipRectBottom = bottom;
       state.width = right - left;
       state.height = bottom - top;
       resetState();
@@ -722,6 +759,10 @@
     * Same steps as setClipRect apart from the second argument given to Heading.nextPowerOfTwo.
     */
    public static void setClipRectSaved(int left, int top, int right, int bottom) {
+      clipRectLeft = left;
+      clipRectTop = top;
+      clipRectRight = right;
+      clipRectBottom = bottom;
       state.width = right - left;
       state.height = bottom - top;
       resetState();
